The mapper for the activate-now dialog states which event tag belongs to which listener method twice, once when a click is posted and once when it is delivered. Nothing ties the two together. If someone adds a button and handles only the posting side, the code still compiles and the click is silently dropped on delivery. Please restructure the mapper so that a button's event cannot be posted without a callback declared for it. The three existing tags, the key and data passed through, and the ignoring of unknown event names must all stay as they are.

The mapper works in two directions. In toEvent, each of the three listener methods builds a DialogEvent with its own constant, the key and the data, and assigns it to event.value. In toListener, a when on event.event compares the name with the same three constants and calls the matching method on the real listener. The link between a tag and a method is therefore written out once per direction, and the two copies agree only because someone kept them in step.

The compiler guards only one of these sides. If ActivateNowDialogListener gains a fourth abstract method, the anonymous object in toEvent stops compiling until the method is implemented. The when in toListener is a statement over a string without an else branch, so it needs no new branch and compiles as before. The new button would then post an event that no branch recognises, and the click would disappear without an exception. The comment above the when describes this as the intended treatment of unknown names, which makes a forgotten branch look like normal behaviour.

I want the tag and its callback to be declared together, so I introduce a private enum, Button, whose constructor requires both a tag and a function that takes the listener, the key and the data. The methods in toEvent build their events through a Button entry, and toListener looks up the entry by tag and calls its deliver function. Anyone who follows this pattern for a new button has to create an entry, and an entry does not compile without a callback. Method references such as ActivateNowDialogListener::onNeutralButtonClick fit that function type directly, because the methods take a nullable String and a nullable Bundle.

An else branch that throws would be a smaller change, but it would only report the mistake at run time, and it would turn an unknown name from something ignored into a crash. A map from tag to callback would put the delivery side in one place, yet toEvent could still post a tag that the map lacks. The enum closes that gap because the same entry supplies the posted tag and the delivery function. It does not prevent every mistake: a listener method in toEvent could still use the wrong entry, and two entries could be given equal tags. Those cases remain a matter for tests and for keeping the tags distinct.

Take a call to onSecondOptionMenuButtonClick with the key "offer" and some bundle. Today it posts an event named "com.cylatra.easyapp.android.ui.pi.confirm.dialog.event_second_option" with that key and bundle, and toListener passes both to onSecondOptionMenuButtonClick on the real listener. With the enum, Button.SECOND_OPTION supplies the same name, and the lookup finds the same entry and calls the same method with the same arguments. For an event named "other", no branch of the when matches today and nothing is called. In the new code firstOrNull returns null and toListener returns early, so again nothing is called.

The constants stay public and keep their values, since other code may refer to them and an event may already carry one of the names. Button stays private because it is only a detail of the mapping. DialogViewModel passes ActivateNowMapper::class.java to a DialogLauncher, which probably creates the mapper by reflection, so the class must keep its name and its constructor without parameters; neither is affected. The header comment should also say where the pairing now lives, so that the next person to add a button starts there.

A test should send each of the three clicks through toEvent, hand the resulting event to toListener with a recording listener, and check that exactly the matching method is called once with the same key and the same bundle. One of these cases should use a null key and null data, since both are nullable and must arrive as null. A further case should deliver an event with an unknown name and check that no method is called and nothing is thrown.

@@ -3,7 +3,7 @@
  * can travel through a LiveEvent. toEvent gives the dialog a listener whose methods post an event
  * tagged with one of three names. toListener takes a delivered event and calls the matching method
  * on the real listener. Key and data pass through both directions unchanged, so the tag alone
- * selects the callback.
+ * selects the callback. Each Button entry declares one such pairing of tag and callback.
  */
 package com.cylatra.easyapp.android.ui.pi.confirm.dialog
 
@@ -27,38 +27,47 @@
     }
 
     /**
+     * Pairs each tag with the listener method it stands for. An entry cannot be declared without
+     * both, so an event built from an entry always has a callback in toListener.
+     */
+    private enum class Button(
+        val tag: String,
+        val deliver: (ActivateNowDialogListener, String?, Bundle?) -> Unit
+    ) {
+        NEUTRAL(EVENT_NEUTRAL, ActivateNowDialogListener::onNeutralButtonClick),
+        FIRST_OPTION(EVENT_FIRST_OPTION, ActivateNowDialogListener::onFirstOptionMenuButtonClick),
+        SECOND_OPTION(
+            EVENT_SECOND_OPTION,
+            ActivateNowDialogListener::onSecondOptionMenuButtonClick
+        );
+
+        fun toDialogEvent(key: String?, data: Bundle?): DialogEvent =
+            DialogEvent.Builder(tag, key, data).build()
+    }
+
+    /**
      * Builds a listener whose three methods each wrap key and data in a DialogEvent tagged with
      * that method's own constant and assign it to the given LiveEvent.
      */
     override fun toEvent(event: LiveEvent<DialogEvent>): ActivateNowDialogListener {
         return object : ActivateNowDialogListener {
             override fun onNeutralButtonClick(key: String?, data: Bundle?) {
-                event.value =
-                    DialogEvent.Builder(EVENT_NEUTRAL, key, data)
-                        .build()
+                event.value = Button.NEUTRAL.toDialogEvent(key, data)
             }
 
             override fun onFirstOptionMenuButtonClick(key: String?, data: Bundle?) {
-                event.value =
-                    DialogEvent.Builder(EVENT_FIRST_OPTION, key, data)
-                        .build()
+                event.value = Button.FIRST_OPTION.toDialogEvent(key, data)
             }
 
             override fun onSecondOptionMenuButtonClick(key: String?, data: Bundle?) {
-                event.value =
-                    DialogEvent.Builder(EVENT_SECOND_OPTION, key, data)
-                        .build()
+                event.value = Button.SECOND_OPTION.toDialogEvent(key, data)
             }
         }
     }
 
     override fun toListener(event: DialogEvent, listener: ActivateNowDialogListener) {
-        // An event whose name matches none of the three tags is ignored, since the when has no
-        // else branch.
-        when (event.event) {
-            EVENT_NEUTRAL -> listener.onNeutralButtonClick(event.key, event.data)
-            EVENT_FIRST_OPTION -> listener.onFirstOptionMenuButtonClick(event.key, event.data)
-            EVENT_SECOND_OPTION -> listener.onSecondOptionMenuButtonClick(event.key, event.data)
-        }
+        // An event whose name matches none of the tags is ignored, since no Button is found.
+        val button = Button.values().firstOrNull { it.tag == event.event } ?: return
+        button.deliver(listener, event.key, event.data)
     }
 }
